Removing a marker category runs the same check twice: once for the map category in slot 0 and once for the special slots, each with its own loop and remove-or-clear branch. The two copies should become one rule, so the bookkeeping cannot drift apart.

In `removeMarkerFromDisplay` both branches do the same job. They decide whether the target slot holds an assignment and scan the array for any other nonzero slot. Then they either call `marker.remove()` and report true, or clear the target slot. The map-category branch loops from index 1 and treats slot 0 as the target. The special branch loops over every index except `categoryToCheck`. These are the same scan written two ways, with separate `otherCategoryAssignments` and `targetCategoryHasAssignment` locals and separate comments explaining the rule. A later fix to one copy could easily miss the other.

I want one private step that takes the slot index and whether that slot is assigned. It removes the marker when no other slot is nonzero, and otherwise clears the slot. Each branch then shrinks to one call: slot 0 with `categories[0] == category`, and slot `i + 1` with `categories[categoryToCheck] != 0`. I am not folding slot 0 into the `specialCategories` lookup. The map slot matches by equality with the requested category, while the special slots match by position. Keeping that difference at the call site is clearer than encoding it in a table.

I have to check the two branches' tails carefully. The map branch clears slot 0 only when it held the category. The special branch clears its slot unconditionally, but when the slot is already 0 that write changes nothing. So one rule covers both: if the slot is unassigned, return false and touch nothing. The helper can also return early on the first other nonzero slot, because the result no longer depends on the rest of the scan. The loop and `break` over `specialCategories` stay, and so does the out-of-range behaviour for category 0 or less and for unmatched values above the threshold. The public method's contract and its doc comment remain true.

A test should pin down the documented example. With {3,0,13,0,0}, passing 13 clears slot 2 and returns false, both before and after the change. Passing 3 next leaves only slot 0 set, so the marker is removed and the method returns true. With {3,0,0,0,0}, passing 5 returns false and leaves slot 0 at 3. With {0,7,0,0,0}, passing 13 returns false and leaves the array as it was.

@@ -67,25 +67,8 @@
         {
             /** category is equal to between 1 and 11 (standard map layer) **/
             if (category <= LocationList.MENU_FILTER_THRESHOLD) {
-                boolean otherCategoryAssignments = false;
-                boolean targetCategoryHasAssignment;
-
-                targetCategoryHasAssignment = categories[0] == category;
-
-                // Any nonzero special slot keeps the marker on the map.
-                for (int ii = 1; ii < categories.length; ii++)     {   //Checking category slots 1-4 (special layers)
-                    if (categories[ii] != 0)
-                        otherCategoryAssignments = true;
-                }
-
-                // Otherwise slot 0 is cleared only if it held this category.
-                if(!otherCategoryAssignments && targetCategoryHasAssignment)
-                {//No other category selected, and this marker needs to be removed from the map
-                    marker.remove();
-                    markerRemoved = true;
-                }
-                else if (categories[0] == category) //this category needs to be removed from the 0 array spot
-                    categories[0] = 0;
+                // Slot 0 is cleared only if it held this category.
+                markerRemoved = clearCategorySlot(0, categories[0] == category);
             }
 
             /** Category is greater than 11 (special layer) **/
@@ -93,24 +76,7 @@
                 for (int i = 0; i < specialCategories.length; i++) {
                     if(category == specialCategories[i]) {
                         int categoryToCheck = i + 1;        //offset due to the 0 array spot
-                        boolean otherCategoryAssignments = false;
-                        boolean targetCategoryHasAssignment;
-
-                        targetCategoryHasAssignment = categories[categoryToCheck] != 0;
-
-                        for (int ii = 0; ii < categories.length; ii++) {
-                            // Slot 0 counts here too, so a marker with a map category survives
-                            // losing its last special one.
-                            if (categories[ii] != 0 && ii != categoryToCheck)    //next statement is only checking for actual category assignments, there may be other values in other spots along array
-                                otherCategoryAssignments = true;
-                        }
-
-                        if (!otherCategoryAssignments && targetCategoryHasAssignment) {//No other category selected, and this marker needs to be removed from the map
-                            marker.remove();
-                            markerRemoved = true;
-                            break;
-                        } else
-                            categories[categoryToCheck] = 0; //Remove this special category from the categories array
+                        markerRemoved = clearCategorySlot(categoryToCheck, categories[categoryToCheck] != 0);
                         break;
                     }
                 }
@@ -118,4 +84,23 @@
         }
         return markerRemoved;
     }
+
+    /**
+     * Removes the marker and returns true when the slot is assigned and every other slot is 0;
+     * otherwise clears the slot if it is assigned and returns false. Slot 0 counts as another
+     * slot, so a marker with a map category survives losing its last special one.
+     */
+    private boolean clearCategorySlot(int slot, boolean slotHasAssignment)
+    {
+        if (!slotHasAssignment)
+            return false;
+        for (int ii = 0; ii < categories.length; ii++) {
+            if (categories[ii] != 0 && ii != slot) {    //another category assignment keeps the marker on the map
+                categories[slot] = 0;
+                return false;
+            }
+        }
+        marker.remove();    //No other category selected, and this marker needs to be removed from the map
+        return true;
+    }
 }
